The repository tests point the app at the stub server through a system property, and that property is never put back. Once one of these tests has built a repository, the rest of the JVM sees the address of a stopped stub server, or of the port that nothing listens on. Any later test that builds the data chain without choosing its own address then depends on test order. The tests should leave the property as they found it, set or unset, even when building a repository fails. Repositories must stay aimed at the address they were built for.

The helper `repository` calls `System.setProperty` with the given url and then builds the client, Retrofit and the API. Nothing in it reads the old value first, and `stop`, the `@After` method right above it, only stops the server. So the property outlives the call that needed it, the test that made the call, and the test class as a whole.

That matters because a system property belongs to the JVM, not to a test instance. The value left behind is also always a bad one. After a case that uses the default argument it is the base URL of a server that `stop` has just shut down. After `errorsBecomeMessages` it is the closed-port address, because the offline repository is the last one built there. Other tests probably share the same JVM, and one that builds the chain from `AppModule` without setting the property would then fail or pass according to what ran before it.

Take the property as unset at the start and follow `errorsBecomeMessages`. Under the present lines the first `repository()` call sets it to the stub server's address, and the offline call replaces that with the loopback address on port 1. Reading the property after the offline assertion gives that loopback address. With the new lines each call puts back what it found, so the same read gives null, the value the test started with. If the property held some string beforehand, the present lines lose that string and the new ones return it.

The obvious fix is to remember the value in a field and restore it in `stop`. That would protect other classes, but it leaves the property pointing at the last repository for the rest of the test, and it splits one concern between a field, the helper and the teardown. The value is only wanted while the chain is being built, so I prefer to limit it to exactly that stretch. A small wrapper, `withApiUrl`, reads the old value, sets the new one, runs the building block and restores in a `finally`. `repository` becomes a call to that wrapper with the same default argument and the same return type, so the calls in the tests stay as they are.

The unset case needs its own handling. `System.setProperty` does not accept a null value, so restoring a property that was absent has to go through `System.clearProperty`. I put that choice in `setApiUrl`, which takes a nullable string and either clears or sets. Writing an empty string back would not do, because an empty string is a present value, and whatever reads the property could well treat that differently from no value.

The `finally` matters as much as the restore itself. If one of the provider calls throws, for instance because it is handed a url that cannot be parsed, a restore placed after the building lines would be skipped and the bad url would stay behind. That is the case where a later failure would be most confusing, since two tests would fail for one cause.

Restoring this early rests on one assumption: the address is read while the chain is built and not again when a request goes out. The existing comment on `repository` says the property is set before the client, Retrofit and API are built so that each call yields a repository aimed at the given url, which fits. Retrofit also fixes its base URL when it is built. I still have not confirmed how the provider reads the property, so I want a test to hold it instead of trusting the comment.

That test builds two repositories before using either: one for the stub server and one for a missing path below it. The missing-path one must answer `getHome` with code 404, and the first must still sign the buyer in. If the address were looked up at request time, both would go to whatever the property held by then, and at least one of the two assertions should fail. I ask the missing path first, so that no token has been stored when that request is sent.

The restore itself needs three checks. With the property absent, it must be absent again after `repository()`, and also after a block that throws. With the property holding a marker string, that same string must be there after `repository()`. `withApiUrl` serves to set up these starting points too, since it accepts null for the absent case, and so the check cleans up after itself. The marker never reaches Retrofit, because `repository()` sets its own address before it builds anything.

I also want `errorsBecomeMessages` to compare the property at its end with the value at its start, because its offline call is the one that leaves the closed-port address today. Its message assertions remain as they are. The header comment and the comment on `repository` describe the property as simply being set beforehand, which would be only half true afterwards, so both have to say that it is put back.

@@ -2,8 +2,9 @@
  * Builds the data chain from AppModule's providers against the stub server and checks sign-in
  * storage, the bearer header, the mapping of errors to messages, and clearing on a 401. The token
  * store is cleared in @Before so no token from an earlier test is sent. repository sets the base
- * URL property before building the chain, which lets one test aim separate repositories at the
- * server, a missing path and a closed port.
+ * URL property only while it builds the chain, which lets one test aim separate repositories at
+ * the server, a missing path and a closed port, and leaves the property as it was for whatever
+ * runs next in the same JVM.
  */
 package com.renroro.app.data
 
@@ -30,6 +31,7 @@
 class RepositoryTest {
     private val server = StubApiServer().start()
     private lateinit var store: UserPreferencesStore
+    private val urlProperty = "renroro.api.url"
 
     @Before fun clearStore() = runBlocking<Unit> {
         store = AppModule.INSTANCE.provideTokenManager(ApplicationProvider.getApplicationContext())
@@ -39,13 +41,28 @@
     @After fun stop() = server.stop()
 
     /**
-     * Sets renroro.api.url before the client, Retrofit and API are built, so each call yields a
-     * repository aimed at the given url.
+     * Sets renroro.api.url while the client, Retrofit and API are built, so each call yields a
+     * repository aimed at the given url. The property is put back before this returns.
      */
-    private fun repository(url: String = server.baseUrl): RenroroRepository {
-        System.setProperty("renroro.api.url", url)
+    private fun repository(url: String = server.baseUrl): RenroroRepository = withApiUrl(url) {
         val client = AppModule.INSTANCE.provideOkHttpClient(AppModule.INSTANCE.provideAuthInterceptor(store))
-        return RenroroRepository(AppModule.INSTANCE.provideRenroroApi(AppModule.INSTANCE.provideRetrofit(client)), store)
+        RenroroRepository(AppModule.INSTANCE.provideRenroroApi(AppModule.INSTANCE.provideRetrofit(client)), store)
+    }
+
+    /** Runs block with the property at url (null: unset), then restores what was there, even if block throws. */
+    private fun <T> withApiUrl(url: String?, block: () -> T): T {
+        val before = System.getProperty(urlProperty)
+        setApiUrl(url)
+        try {
+            return block()
+        } finally {
+            setApiUrl(before)
+        }
+    }
+
+    private fun setApiUrl(url: String?) {
+        // setProperty takes no null, so an absent value is restored by clearing
+        if (url == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, url)
     }
 
     @Test fun signInStoresTokenAndSendsItAsBearer() = runBlocking {
@@ -62,6 +79,7 @@
     }
 
     @Test fun errorsBecomeMessages() = runBlocking {
+        val urlBefore = System.getProperty(urlProperty)
         val wrong = repository().login("buyer@renroro.test", "wrong") as Result.Error
         // The code must be in the 4xx range and the message must not start with raw JSON, so the
         // error body is turned into text before it reaches the caller.
@@ -74,6 +92,8 @@
         // repository returns its fixed offline message.
         val offline = repository("http://127.0.0.1:1/").getHome() as Result.Error
         assertEquals("Unable to connect to server. Please try again later.", offline.message)
+        // the closed port must not stay behind as the address for later tests
+        assertEquals(urlBefore, System.getProperty(urlProperty))
     }
 
     @Test fun unauthorizedAnswerClearsStoredToken() = runBlocking {
@@ -88,4 +108,26 @@
         withTimeout(5000) { while (store.authTokenFlow.first() != null) Thread.sleep(20) }
         assertNull(store.userFlow.first())
     }
+
+    @Test fun urlPropertyIsLeftAsFound() {
+        withApiUrl(null) {
+            repository()
+            assertNull(System.getProperty(urlProperty))
+            runCatching { withApiUrl<Unit>("broken") { error("build failed") } }
+            assertNull(System.getProperty(urlProperty))
+        }
+        withApiUrl("set-elsewhere") {
+            repository()
+            assertEquals("set-elsewhere", System.getProperty(urlProperty))
+        }
+    }
+
+    @Test fun repositoriesKeepTheUrlTheyWereBuiltWith() = runBlocking {
+        // both are built before either is used, so neither can lean on the property's last value
+        val served = repository()
+        val lost = repository(server.baseUrl + "nowhere/")
+        assertEquals(404, (lost.getHome() as Result.Error).code)
+        val login = served.login("buyer@renroro.test", "buyer-pass-1") as Result.Success
+        assertEquals("buyer@renroro.test", login.data.user?.email)
+    }
 }
